Two states of a cart line's prices can only be compared as a whole: equals says they differ, but not whether the discounts, the price, a row total or the item discount moved. Code that wants to react to one figure has to repeat the comparison field by field. Let Prices report which of its five figures differ from an earlier state of the same line, in declaration order, with every figure counting as changed when there is no earlier state. The report and equals must never disagree, and equals must keep giving the answers it gives today.

Prices holds five public figures for one cart line, and the only comparison it offers is equals. That method casts its argument, passes each pair of fields to zd.m_2.d in declaration order, and returns false at the first pair that fails. The knowledge of which pair failed exists for a moment inside the method and is then thrown away, because a boolean has no room for it.

That matters for a class whose job is to group figures that can move separately. A row total can change while the unit price stays put, or a discount can appear and shift several figures at once. Anyone who needs that distinction today has to read the public fields of both instances and write the same five comparisons again. Such a copy can easily use a different comparison for one field, or miss a field that is added later.

I want a method on Prices that takes the earlier state and returns the figures that differ. The result should name figures rather than carry old and new values, since the caller holds both instances and the fields are public. A nested enum suits this better than strings, because a misspelt name then fails to compile. Its constants follow the field order, and an EnumSet iterates in constant order, so the result comes out in the sequence equals already uses, with no sorting. I declare the return type as Set, which keeps the choice of collection out of the signature.

The comparisons themselves have to be the same calls that equals makes, with the same field pairs, so I keep zd.m_2.d for all five. What I do not want is two lists of five comparisons in one class, because they would be free to drift apart. So the new method owns the list, and equals returns whether the resulting set is empty. The set is empty exactly when all five calls return true, which is the condition under which equals returns true now.

The price of that is the early exit. At present, two instances whose discounts differ cost one comparison, and afterwards they cost five plus a small set. I accept this: the discounts list comes first in both versions, so the comparison most likely to be long is already made every time, and what is added is at most four comparisons of a Price pair. Equal instances need all five today as well. The alternative is a per-figure helper with a switch that both methods loop over, which keeps the early exit but adds noticeably more code for little gain.

Take two instances that differ only in rowTotal. Under the present code the calls for discounts and price return true, the third returns false, and equals answers false with no further detail. Under the new code the set holds only ROW_TOTAL, and equals still answers false because the set is not empty. If price and rowTotalIncludingTax both differ, equals today stops at price and never looks at the tax figure. The new method returns PRICE followed by ROW_TOTAL_INCLUDING_TAX, which is why it cannot stop early itself.

The earlier state may be missing, for instance when a line has just been added to the cart. I treat a null argument as "nothing was known before" and return all five figures, so a caller that refreshes whatever changed handles a new line without a special case. This does not leak into equals, since the instanceof test just above the cast rejects null before the new method is reached. Null fields inside either instance go to zd.m_2.d just as they do now, so the two methods treat them alike.

Around this, little else has to move. CartItem has a Prices field and mixes its hashCode into its own, so I leave hashCode alone, along with the fields and the constructor. The header comment explains how equals compares, which stays true, but it should also mention the new method and its tie to that comparison. EnumSet and Set need imports.

A test should pin down one case per figure: change a single field, expect exactly that one constant, and expect equals to be false. Beyond that I would cover two separate instances built from the same arguments giving an empty set and equals true, two changed figures coming back in declaration order, and a null earlier state giving all five. The per-figure cases matter most, since a constant paired with the wrong field would leave equals correct and only the report wrong.

@@ -1,15 +1,23 @@
 /*
  * Groups the price figures of one cart line: a discounts list, price, rowTotal,
  * rowTotalIncludingTax and totalItemDiscount. equals compares each pair through zd.m_2.d in
- * declaration order. hashCode counts each null field as 0, so an instance with all five fields
- * null hashes to 0.
+ * declaration order, and changedSince names the figures for which that comparison fails.
+ * hashCode counts each null field as 0, so an instance with all five fields null hashes to 0.
  */
 package app.cart;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class Prices
 {
+    /** The figures of one cart line, in the order the fields are declared. */
+    public enum Figure
+    {
+        DISCOUNTS, PRICE, ROW_TOTAL, ROW_TOTAL_INCLUDING_TAX, TOTAL_ITEM_DISCOUNT
+    }
+
     public final ArrayList discounts;
     public final Price price;
     public final Price rowTotal;
@@ -25,6 +33,29 @@
         this.totalItemDiscount = totalItemDiscount;
     }
 
+    /**
+     * Returns the figures that differ from an earlier state of the same cart line, in declaration
+     * order. A null previous means there was no earlier state, so every figure counts as changed.
+     */
+    public final Set<Figure> changedSince(Prices previous)
+    {
+        if (previous == null)
+            return EnumSet.allOf(Figure.class);
+
+        EnumSet<Figure> changed = EnumSet.noneOf(Figure.class);
+        if (!zd.m_2.d(discounts, previous.discounts))
+            changed.add(Figure.DISCOUNTS);
+        if (!zd.m_2.d(price, previous.price))
+            changed.add(Figure.PRICE);
+        if (!zd.m_2.d(rowTotal, previous.rowTotal))
+            changed.add(Figure.ROW_TOTAL);
+        if (!zd.m_2.d(rowTotalIncludingTax, previous.rowTotalIncludingTax))
+            changed.add(Figure.ROW_TOTAL_INCLUDING_TAX);
+        if (!zd.m_2.d(totalItemDiscount, previous.totalItemDiscount))
+            changed.add(Figure.TOTAL_ITEM_DISCOUNT);
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj)
     {
@@ -34,17 +65,8 @@
         if (!(obj instanceof Prices))
             return false;
 
-        Prices prices = (Prices) obj;
-
-        if (!zd.m_2.d(discounts, prices.discounts))
-            return false;
-        if (!zd.m_2.d(price, prices.price))
-            return false;
-        if (!zd.m_2.d(rowTotal, prices.rowTotal))
-            return false;
-        if (!zd.m_2.d(rowTotalIncludingTax, prices.rowTotalIncludingTax))
-            return false;
-        return zd.m_2.d(totalItemDiscount, prices.totalItemDiscount);
+        // The set is empty exactly when all five comparisons hold.
+        return changedSince((Prices) obj).isEmpty();
     }
 
     @Override
